Typing in the fashion search box fires a new store or brand search for each change, but every response is delivered to the view, however old. When an earlier request answers after a later one, its results, its "empty data" error (code 1006) or its failure overwrites what the newer search showed, so the screen can end up out of step with the query. Only the newest search of each kind should reach the view. The view also needs to drop pending searches, for example when the box is cleared, by calling `cancelSearch()`.

Today the presenter is completely stateless. Each call to gainStore or gainBrand wraps its request in a NetPerformSuccess. doNext passes a model observable and a fresh anonymous Subscriber to invoke. Nothing remembers that subscriber afterwards, so once a request is out, whatever it produces goes to getView(). That can be showStoreSearch or showStoreSearchBrand, errorExecption with code 1006 for an empty list, failed(null) for a non-success code, or errorExecption for a stream error.

For a search screen that is a real gap, because searches are naturally issued in quick succession. Take two store searches, the first with a slow response and the second with a fast one. Under the present lines the view first gets showStoreSearch with the second search's bean and then showStoreSearch with the first one's, so the list ends up showing results for a query the user has already replaced. A worse case: the first search comes back with code SUCCESS and an empty data list after the second one has shown results. The view then receives errorExecption carrying "数据为空" and 1006 on top of valid results. The same holds for gainBrand, independently of the store search.

What I want is "latest request wins" per kind of search. The two kinds must not cancel each other, because the screen may legitimately show store and brand results side by side. So I keep one slot per kind: a Subscriber<StoreOptimizeBean> for the store search and a Subscriber<FashionSearchBean> for the brand search. Each holds the subscriber of the request still in flight, or null.

Starting a search first drops the pending one of the same kind. It unsubscribes the old subscriber and clears the slot. I do this at the top of gainStore and gainBrand, before NetRequest, not inside doNext. That way the newer search also silences an older one when the newer one ends in doFail. The user asked a new question, and a late answer to the old question is stale whether or not the new one could be sent.

The subscriber is rx's own Subscriber, which is already a Subscription, so calling unsubscribe() on it needs nothing beyond the library the file already imports. I don't rely on what invoke returns, since I don't know whether it hands back a Subscription. Keeping the subscriber itself avoids the question.

Unsubscribing alone is probably enough to stop delivery in most chains. Still, an item queued on an observeOn scheduler can in principle slip through, depending on how invoke assembles the observable. So every callback also checks identity: if this is not the subscriber currently held in the slot, the callback returns without touching the view. That check is cheap and does not depend on scheduler behaviour. Together the two mechanisms cover both the upstream work and any item already in flight.

To register the subscriber I assign the slot inside the argument list of invoke (storeSubscriber = new Subscriber<...>() { ... }). That keeps the existing call shape and indentation of the anonymous classes untouched. Java evaluates the arguments before invoke runs, so the slot already points at the new subscriber when subscription starts. The alternative, a local variable assigned first, cannot be referenced from inside its own anonymous initializer anyway. The callbacks compare against this, and inside the anonymous Subscriber that means the subscriber itself, while the field name resolves to the presenter's field.

The slot must also be cleared when a request finishes, or cancelSearch would unsubscribe an already-finished subscriber. That would be harmless, but it would keep a reference to the bean-producing chain alive longer than needed. onCompleted clears the slot only if it still holds this subscriber. In gainStore it keeps the existing Log.d line. In gainBrand the previously empty onCompleted now does just that clearing, and the comment that said it does nothing has to say so.

Ordering matters in onError. The view may react to errorExecption by immediately starting another search. If I cleared the slot after calling the view, I would wipe out that new subscriber and leave it unprotected. So onError checks identity, clears the slot, and only then reports. onNext does not clear the slot, because onCompleted follows it. If the view starts a new search from inside showStoreSearch, the slot then holds the new subscriber, and the old onCompleted sees a mismatch and leaves it alone.

Also, cancelStoreSearch unsubscribes the old subscriber while it is still inside its own onNext. Its onCompleted then probably never arrives, which is fine because the slot already belongs to the newer search. The existing behaviour inside a current callback stays exactly as it is: the SUCCESS check, the empty-list 1006 error, failed(null) for other codes, and the Exception versus other Throwable split with 1000.

The view needs a way to drop pending work without starting a new search, most obviously when the search box is cleared and stale results must not pop back in. That is the public cancelSearch(), which drops both kinds. Two private helpers, one per kind, do the actual unsubscribe-and-clear, so gainStore and gainBrand cancel only their own kind. I don't hook this into the presenter's detach path, because I would have to guess at BasePresenter's lifecycle methods. The view can call cancelSearch() from wherever it detaches. The view interface needs no new method, so existing implementations keep compiling.

The presenter now holds state, so the header comment's claim that no state is kept between calls becomes false. I rewrite it to describe the per-kind newest-request rule and cancelSearch(). The gainStore comment gains a sentence on dropping the previous store search. The FashionSearchView javadoc notes that none of its callbacks fire for a replaced or cancelled search. The gainBrand comment about empty brand results never reaching showStoreSearchBrand stays true.

Threading: the slots are plain fields. That is correct as long as the gain methods and the subscriber callbacks run on the same thread. They are probably all on the main thread, since the callbacks call straight into the view, but that is worth checking in invoke. Arguments, model calls, result codes and texts stay the same, so what callers pass today still works. The only difference they notice is that stale callbacks no longer arrive.

Tests should pin down a few cases. With a fake model returning subjects, call gainStore twice, emit the first subject's bean after the second's, and assert that showStoreSearch is called once with the second bean. Emit an empty SUCCESS bean on the first subject after the second search starts, and assert that errorExecption is never called. Emit an error on the first subject, and again assert silence. Call gainStore and gainBrand, then cancelSearch(), emit on both, and assert the view receives nothing. Finally, start a search from within errorExecption of a current search, and check that the new search's result is still delivered.

@@ -4,8 +4,11 @@
  * callback. doNext hands the model's observable and a Subscriber to invoke, and doFail reports
  * failed(null). The subscriber has four outcomes. A success code with a non-empty data list goes
  * to the matching show method. A success code with an empty list goes to errorExecption with code
- * 1006. Any other code goes to failed(null), and stream errors go to errorExecption. No state is
- * kept between calls, and the view is read through getView() each time a result is delivered.
+ * 1006. Any other code goes to failed(null), and stream errors go to errorExecption. Only the
+ * newest request of each kind may reach the view: starting a search unsubscribes the previous
+ * subscriber of the same kind, and callbacks from a subscriber that is no longer current are
+ * dropped. cancelSearch() drops both kinds, for instance when the search box is cleared. The view
+ * is read through getView() each time a result is delivered.
  */
 package com.renrobex.silverlook.fashion.presenter;
 
@@ -24,6 +27,34 @@
 
 public class FashionSearchPresenter extends BasePresenter<FashionSearchPresenter.FashionSearchView> {
 
+    // The subscriber of the store search still in flight, or null when none is pending.
+    private Subscriber<StoreOptimizeBean> storeSubscriber;
+    // The subscriber of the brand search still in flight, or null when none is pending.
+    private Subscriber<FashionSearchBean> brandSubscriber;
+
+    /**
+     * Drops every pending store and brand search, so that none of their results, errors or
+     * failures reach the view any more.
+     */
+    public void cancelSearch() {
+        cancelStoreSearch();
+        cancelBrandSearch();
+    }
+
+    private void cancelStoreSearch() {
+        if (storeSubscriber != null) {
+            storeSubscriber.unsubscribe();
+            storeSubscriber = null;
+        }
+    }
+
+    private void cancelBrandSearch() {
+        if (brandSubscriber != null) {
+            brandSubscriber.unsubscribe();
+            brandSubscriber = null;
+        }
+    }
+
     //门店搜索信息
 
     public void gainStore(final String id,
@@ -33,23 +64,35 @@
                           final String times,
                           final String uniquecode) {
         // All six arguments are passed unchanged to StoreModel.gainStore. They are final because
-        // the anonymous callbacks capture them.
+        // the anonymous callbacks capture them. A store search that is still pending is dropped
+        // first, so its late response cannot overwrite the results of this one.
+        cancelStoreSearch();
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
                 invoke(StoreModel.getInstance().gainStore(
                         id,type, longitude, latitude, times, uniquecode),
-                        new Subscriber<StoreOptimizeBean>() {
+                        storeSubscriber = new Subscriber<StoreOptimizeBean>() {
                             @Override
                             public void onCompleted() {
                                 Log.d("11111","1111");
+                                if (this == storeSubscriber) {
+                                    storeSubscriber = null;
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // Errors of a search that has been replaced or cancelled are
+                                // dropped. The slot is cleared before the view is told, so a
+                                // search started from errorExecption stays current.
                                 // Exceptions go through ExceptionHandle.handleException to get a
                                 // mapped code. Any other Throwable, such as an Error, is wrapped
                                 // with code 1000 instead.
+                                if (this != storeSubscriber) {
+                                    return;
+                                }
+                                storeSubscriber = null;
                                 if (e instanceof Exception) {
                                     getView().errorExecption(ExceptionHandle.handleException(e));
                                 } else {
@@ -61,6 +104,11 @@
 
                             @Override
                             public void onNext(StoreOptimizeBean dataBean) {
+                                // A response of a search that has been replaced or cancelled is
+                                // dropped without reaching the view.
+                                if (this != storeSubscriber) {
+                                    return;
+                                }
                                 // A success code alone is not enough to show results. An empty
                                 // data list is turned into an errorExecption with code 1006, and a
                                 // non-success code reaches the view only as failed(null), with no
@@ -91,21 +139,29 @@
 
     public void gainBrand(final String time,
                           final String title) {
+        // A brand search that is still pending is dropped first, as in gainStore.
+        cancelBrandSearch();
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
                 // Same flow as gainStore, but the request goes to FashionModel.gainBrand with the
-                // time and title arguments, and onCompleted does nothing.
+                // time and title arguments, and onCompleted only clears the pending brand search.
                 invoke(FashionModel.getInstance().gainBrand(
                         time,title),
-                        new Subscriber<FashionSearchBean>() {
+                        brandSubscriber = new Subscriber<FashionSearchBean>() {
                             @Override
                             public void onCompleted() {
-
+                                if (this == brandSubscriber) {
+                                    brandSubscriber = null;
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (this != brandSubscriber) {
+                                    return;
+                                }
+                                brandSubscriber = null;
                                 if (e instanceof Exception) {
                                     getView().errorExecption(ExceptionHandle.handleException(e));
                                 } else {
@@ -117,6 +173,9 @@
 
                             @Override
                             public void onNext(FashionSearchBean dataBean) {
+                                if (this != brandSubscriber) {
+                                    return;
+                                }
                                 // Empty brand results are reported as an error with code 1006 and
                                 // not shown, so showStoreSearchBrand never receives a bean whose
                                 // data list is empty.
@@ -143,7 +202,8 @@
     /**
      * Callbacks the view must implement. failed(...) is called on this type but not declared here,
      * so it comes from BaseView. errorExecption receives both stream errors and the empty-result
-     * case.
+     * case. None of these callbacks is called for a search that has been replaced by a newer one
+     * of the same kind or dropped through cancelSearch().
      */
     public interface FashionSearchView extends BaseView {
         void showStoreSearch(StoreOptimizeBean storeSearchBean);
